Toolbar buttons built from an action either show only the icon or, when there is no usable icon, only the text. There is no way to get a labelled toolbar with the text under each icon. Users who do not recognise an icon must hover over it and read the tooltip or the help text. We want buttons that can optionally show the item's text below the icon. The option should be settable when the button is created and switchable later. Existing buttons must look and behave exactly as they do now unless the option is used.

Right now the constructor decides the label once. It fetches `action.getIcon()`. If that is null, or is the shared `Util.getEmptyIcon()`, it calls `setText(action.getText())`. Otherwise it calls `setIcon(icon)` and never sets text, so the button keeps the empty text it starts with. The two cases exclude each other, and because the decision is buried in the constructor, nothing can change it later. The header comment states this outright: the button "shows the item's icon, or its text when the icon is missing or empty".

I want a third presentation: icon and text together, with the text centred under the icon. This is the usual labelled-toolbar layout. The button already extends `JButton`, and through `AbstractButton` it implements `SwingConstants`. So `CENTER`, `BOTTOM` and `TRAILING` can be used without qualification, and `setHorizontalTextPosition` and `setVerticalTextPosition` do the layout. No new import is needed.

The main design choice is where the option lives. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. `ActionItem.createButton()` calls `new ActionButton(this)`, so every current button keeps its icon-only or text-only look. Passing the flag at construction covers toolbars that are built labelled from the start. I also add a public setter and getter, because a labelled toolbar is typically something a user turns on or off while the window is open. Without a setter the whole toolbar would have to be rebuilt.

To let the setter and the constructor share the logic, I move the icon/text decision out of the constructor into a private `updateLabel()` method. The constructor stores the flag and calls it at the same point where the inline code stood, before the disabled icon is applied. That order matters a little. `AbstractButton.setIcon` only discards a disabled icon it generated itself. An explicit `setDisabledIcon` call is not a generated icon, so it survives a later toggle that re-sets the same icon.

Inside `updateLabel()`, the branch for a missing or empty icon still calls `setText(action.getText())`, so such buttons always show their text whatever the flag says. I also add `setIcon(null)` there, so the method states the whole label each time instead of relying on the starting value. In the constructor the icon is still null at that point, so nothing changes. With a usable icon and the flag on, the method sets the icon and the text and places the text centred below. With the flag off, it sets the icon and `setText("")`. That matches today's state, because `AbstractButton` starts with empty text and the old icon path never touched it.

The text positions need care when switching back. If the flag is turned off after being on, the bottom/centre placement would otherwise linger. It is invisible while the text is empty, but it is still wrong state. So when the flag is off, the method restores `TRAILING` horizontally and `CENTER` vertically, which are the JButton defaults. An icon-only button built through the old path therefore ends in exactly the state it reaches today.

For the label text I use `action.getText()` unchanged in both the text-only and the icon-plus-text cases. The constructor trims a trailing "..." only from the tooltip, and the text-only path today shows the full text. Trimming only in the new mode would make two kinds of labelled button disagree. Changing the text-only path would alter what existing buttons display. Keeping one rule is the smaller surprise. The tooltip handling stays exactly as it is.

Two examples make this concrete. Take an item with a real icon and the text "Open...". Today, and with the new default, the button shows the icon, its text is "", and its tooltip is "Open". With the text shown, the button shows the icon with "Open..." centred under it, and the tooltip is still "Open". Now take an item whose icon is the shared empty icon and whose text is "Save". Today the button shows "Save". With the new code it shows "Save" whether the flag is on or off, because that branch ignores the flag.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls `updateLabel()`. I do not add explicit `revalidate()` or `repaint()` calls. `setText`, `setIcon` and the text-position setters in `AbstractButton` already trigger those when their values actually change. A button with a usable icon grows taller when the text appears, and the toolbar's layout manager will probably pick that up through the normal invalidation chain. That still has to be checked in the toolbar that hosts these buttons.

Nothing else in the class needs to change. Borders still change only through `updateState`, and `ButtonBevelBorder.getBorderInsets` still returns the same three-pixel insets, so hover and press feedback look the same on a taller labelled button. `refresh()` still only copies the enabled flag. `ExplorerFrame` calls it on each `ActionButton`, and that behaviour is unaffected. The navigator help-text handling is untouched. The header comment does become incomplete, so I extend it to mention that the text can optionally be shown below the icon. I also document the new field and methods in the file's existing Javadoc style.

One edge case: the item's text may be null for some actions. In the text-only branch the current code already passes whatever `getText()` returns to `setText`, and `AbstractButton` accepts null there. The new branch behaves the same way, so such an item simply shows its icon with no label. The empty-icon check still compares by identity against `Util.getEmptyIcon()`, exactly as today, so an icon that merely looks empty is still treated as a real icon.

A test should pin down several things. A button from the one-argument constructor with a real icon has text "" and the default text positions. With the option enabled, the same item yields the item's full text, including any "...", with `CENTER`/`BOTTOM` positions, while the tooltip stays trimmed. Toggling the option off restores "" and `TRAILING`/`CENTER`. An empty-icon or null-icon item shows its text in both modes. An explicitly supplied disabled icon is still the one returned by `getDisabledIcon()` after toggling twice. `isTextShown()` reflects the constructor argument and later calls to the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActionItem into a toolbar-style button that shows the item's icon, or its text when the
- * icon is missing or empty, and uses the item as its click listener. The button listens to its own
+ * icon is missing or empty, and uses the item as its click listener. Optionally the text is shown
+ * below the icon as well, chosen at construction or switched later. The button listens to its own
  * mouse events and keeps a two-bit state, bit 1 for hover and bit 2 for pressed. That state picks
  * the border from stateBorders. While the state is nonzero, the item's help text is shown in the
  * explorer window's navigator. Borders change only through updateState, because the public
@@ -29,6 +30,11 @@
 	 * Ranges from 0 to 3 and is used directly as the index into stateBorders.
 	 */
 	private int state;
+	/**
+	 * Whether the item's text is shown below its icon. Buttons without a usable icon always show
+	 * their text, whatever this says.
+	 */
+	private boolean textShown;
 	
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(3,3,3,3);
 		
@@ -49,21 +55,21 @@
 		
 	public ActionButton(ActionItem action)
 	{
+		this(action, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when textShown is true the item's text is also shown
+	 * below its icon.
+	 */
+	public ActionButton(ActionItem action, boolean textShown)
+	{
 		super();
 		this.action = action;
+		this.textShown = textShown;
 		
 		addActionListener(action);		
-		ImageIcon icon = action.getIcon();
-		
-		// The shared empty icon counts the same as no icon, so the text label is shown instead.
-		if (icon == null || icon == Util.getEmptyIcon()) // Default icon
-		{
-			setText(action.getText()); // No icon, use the text instead
-		}
-		else
-		{	
-			setIcon(icon);
-		}
+		updateLabel();
 		
 		ImageIcon disabledIcon = action.getDisabledIcon();
 		
@@ -124,6 +130,24 @@
 		// Copies the action's enabled flag onto the button, so this must be called again whenever
 		// that flag changes.
 		setEnabled(action.isEnabled()); // refresh button's state
+	}
+	
+	/**
+	 * Switches the item's text below the icon on or off. Has no visible effect on buttons without
+	 * a usable icon, which always show their text.
+	 */
+	public void setTextShown(boolean textShown)
+	{
+		if (this.textShown != textShown)
+		{
+			this.textShown = textShown;
+			updateLabel();
+		}
+	}
+	
+	public boolean isTextShown()
+	{
+		return textShown;
 	}
 	
 	private void updateState(int state)
@@ -149,6 +173,38 @@
 		}	
 		// Stored last; until this point the parameter shadows the field.
 		this.state = state;
+	}
+
+	/**
+	 * Shows the icon alone, the icon with the text centred below it, or the text alone when the
+	 * icon is missing or the shared empty icon.
+	 */
+	private void updateLabel()
+	{
+		ImageIcon icon = action.getIcon();
+		
+		// The shared empty icon counts the same as no icon, so the text label is shown instead.
+		if (icon == null || icon == Util.getEmptyIcon()) // Default icon
+		{
+			setIcon(null);
+			setText(action.getText()); // No icon, use the text instead
+		}
+		else
+		{
+			setIcon(icon);
+			setText(textShown ? action.getText() : "");
+		}
+		
+		if (textShown)
+		{
+			setHorizontalTextPosition(CENTER);
+			setVerticalTextPosition(BOTTOM);
+		}
+		else // JButton defaults
+		{
+			setHorizontalTextPosition(TRAILING);
+			setVerticalTextPosition(CENTER);
+		}
 	}
 
 	public void setBorder(Border border)
